The operator faction command is tested only by reading the five illager stage fields straight after running it. When the player is not an operator, only the platinum stage is checked to stay 0. Nothing shows that stages set by the command are the ones the faction screens then use. There is no check that the start screen unlocks the line they allow, that the page shows the matching milestones and cost, or that moving a line back lets its cost be paid again. The command exists to set players up for those screens, so the tests should cover that path end to end.

Today `operatorSetsTheFiveIllagerLineStagesByCommand` runs "faction 1 2 3 4 5" twice, once before and once after adding the player's m_20148_() to `game.server.operators`. After the first run it asserts only that `Faction_platinum_illagers` is 0. A command that ignored operator status for, say, the furnace or piglin stage would pass that check. After the second run it builds a list of the five fields and compares it with 1.0 to 5.0. That shows the server-side variables change and nothing more.

Other tests in the class reach a stage by writing `PlayerVariables` fields and calling `sync`, which pushes them with `syncPlayerVariables` and waits a tick. The command is a way to set stages without that manual push. Yet no test opens a screen after using it. If the command set the fields without syncing them, or the start screen read a stale copy, nothing here would notice.

I want two things. The non-operator run should be checked against all five stages, not just platinum. And the command should drive the same screens the hand-written stages drive, with outcomes already pinned down elsewhere in the class, so that I am not inventing new expected values.

To keep the five-stage comparison readable, I add a small helper that returns the five illager stages as a `List<Double>`, in the order the command takes them. The existing assertion already compares `List.of(1.0, …)` with a list built from the fields, so they box to `Double`. The helper gives the same comparison, and the non-operator case becomes a check against five zeros. A second helper adds the player to the operators, because three tests now need it.

For the first new case I reuse the ferrite page at furnace stage 8 and ferrite stage 0. `illagerPageTakesTheShownCostAdvancesTheStageAndGoesBack` already fixes that page: slots 3 to 5 show Blocks.f_50375_, Items.f_42690_ and FERRITE_ALLOY, slot 8 shows 30, and the 30/21/12 payment moves ferrite to 1 and leaves 1 and 2 behind.

`illagerStartScreenOpensTheChosenLineAndReopeningResumesIt` also shows that clicking the ferrite button at furnace stage 0 leaves the start screen open with line 0. The new test runs "faction 8 0 0 0 0" first without operator status and clicks ferrite; it must stay on `FractionGUIScreen` with line 0. It then makes the player an operator, runs the same command and clicks ferrite again. Now it must reach `TestGUIrepScreen` on line 2 with the same milestones and cost as the hand-synced version, and the same payment must give ferrite 1.

For example, with the command alone and no operator, the screen stays `FractionGUIScreen` and `faction_variable_illagers` is 0. With the operator and the same input, it becomes `TestGUIrepScreen` with line 2 and slot 8 holding 30.

The second case uses the platinum line. `investAtALinesLastStageTakesItsCostOnceAndThenNothing` shows that from ferrite 5 and platinum 6, an invest with 64 of Items.f_42616_ takes exactly 30, leaving 34 and stage 7, and a second invest takes nothing.

The new test reaches that state with "faction 0 5 6 0 0" instead of writing fields. It pays once, expecting 7 and 34. It then runs the same command again with the page still open, moving platinum back to 6. The page should show 30 in slot 8 again within a tick, as `everyLinePageShowsTheMilestonesBesideTheCurrentOne` already expects of stage changes. Another invest should then take another 30, leaving 4 and stage 7.

Under the present tests, nothing covers that second invest. With the new case, stage 6 after the command, plus 34 in slot 0, yields stage 7 and 4 in slot 0. That shows the command really overwrites a stage that has advanced, and that the page follows it.

I considered sharpening only the existing operator test with more field checks. That would still never touch a screen. I also considered having the new tests call `sync` after the command for safety, but that would hide exactly the gap I want covered. So after each command the new tests only tick once, the way `sync` does, without pushing anything themselves.

The edge cases are the operator boundary and the ordering of the five numbers. The boundary is covered in both the rewritten operator test and the ferrite case. The ordering is covered because furnace 8 in the first position unlocks ferrite, and ferrite 5 and platinum 6 in the second and third positions open platinum at its known cost.

The class comment says stages are changed by writing fields and calling `sync`. It now also has to mention the command path. The comment in the operator test about the order of the five numbers stays true, and the tests that use `sync` do not change.

@@ -2,7 +2,8 @@
  * Drives the faction screens end to end: the illager start screen behind FACTION_BLOCK and its
  * line page, the villager start screen behind FACTION_BLOCK_2 and its line page, and the operator
  * faction command. Tests change stages by writing PlayerVariables fields directly and calling
- * sync, and open screens by right-clicking the block at POS. Buttons are pressed either through a
+ * sync, or by running the faction command as an operator, which needs no sync, and open screens
+ * by right-clicking the block at POS. Buttons are pressed either through a
  * menu's static guistate map or by translation key, and a page's display is read through slot().
  * Payments go into slots 0 to 2 and are checked by what remains after invest.
  */
@@ -68,6 +69,17 @@
 		game.tick(1);
 	}
 
+	/** Adds the player to the server's operators so the faction command takes effect. */
+	private static void op(Game game) {
+		game.server.operators.add(game.player.m_20148_());
+	}
+
+	/** The five illager line stages in the order the faction command takes them. */
+	private static List<Double> illagerStages(Game game) {
+		PlayerVariables v = vars(game);
+		return List.of(v.Faction_furnace_illagers, v.Faction_ferrite_illagers, v.Faction_platinum_illagers, v.Faction_sculk_illagers, v.Faction_piglin_illagers);
+	}
+
 	/** The faction block stands at POS and the player right-clicks it. */
 	private static void openBlock(Game game, Block block) {
 		// Places the block with flag 3 only when a different block is there, so reopening reuses
@@ -166,6 +178,35 @@
 	}
 
 	@Test
+	void commandStagesOpenTheLineTheyUnlockWithoutSync() {
+		Game game = Game.start();
+		openBlock(game, NeutralityModBlocks.FACTION_BLOCK.get());
+		// Without operator status furnace stays 0, so ferrite stays locked.
+		game.runCommand("faction 8 0 0 0 0");
+		game.tick(1);
+		click(game, FractionGUIMenu.guistate, "imagebutton_faction_ferrite_gui_off");
+		assertInstanceOf(FractionGUIScreen.class, game.screen());
+		assertEquals(0, vars(game).faction_variable_illagers);
+		// As an operator the same command opens the ferrite page exactly as the synced furnace 8
+		// and ferrite 0 page does, with the same milestones, cost and payment.
+		op(game);
+		game.runCommand("faction 8 0 0 0 0");
+		game.tick(1);
+		click(game, FractionGUIMenu.guistate, "imagebutton_faction_ferrite_gui_off");
+		assertInstanceOf(TestGUIrepScreen.class, game.screen());
+		assertEquals(2, vars(game).faction_variable_illagers);
+		assertEquals(Blocks.f_50375_.m_5456_(), slot(game, 3).m_41720_());
+		assertEquals(Items.f_42690_, slot(game, 4).m_41720_());
+		assertEquals(NeutralityModItems.FERRITE_ALLOY.get(), slot(game, 5).m_41720_());
+		assertEquals(30, slot(game, 8).m_41613_());
+		pay(game, INVEST, new ItemStack(Items.f_42416_, 30), new ItemStack(Items.f_42415_, 21), new ItemStack(NeutralityModItems.SCRAP_METAL.get(), 12));
+		assertEquals(1, vars(game).Faction_ferrite_illagers);
+		assertTrue(slot(game, 0).m_41619_());
+		assertEquals(1, slot(game, 1).m_41613_());
+		assertEquals(2, slot(game, 2).m_41613_());
+	}
+
+	@Test
 	void investChangesNothingWithTooLittleOrWithoutAShownCost() {
 		Game game = Game.start();
 		openBlock(game, NeutralityModBlocks.FACTION_BLOCK.get());
@@ -209,6 +250,29 @@
 		game.tick(2);
 		assertEquals(7, vars(game).Faction_platinum_illagers);
 		assertEquals(34, slot(game, 0).m_41613_());
+	}
+
+	@Test
+	void commandMovingALineBackLetsItsLastCostBeTakenAgain() {
+		Game game = Game.start();
+		op(game);
+		game.runCommand("faction 0 5 6 0 0");
+		game.tick(1);
+		openBlock(game, NeutralityModBlocks.FACTION_BLOCK.get());
+		click(game, FractionGUIMenu.guistate, "imagebutton_faction_platinum_gui_off");
+		pay(game, INVEST, new ItemStack(Items.f_42616_, 64));
+		assertEquals(7, vars(game).Faction_platinum_illagers);
+		assertEquals(34, slot(game, 0).m_41613_());
+		// Running the command again puts platinum back to 6 while the page stays open; the page
+		// shows the cost of 30 again and a second invest takes it, leaving 4.
+		game.runCommand("faction 0 5 6 0 0");
+		game.tick(1);
+		assertEquals(List.of(0.0, 5.0, 6.0, 0.0, 0.0), illagerStages(game));
+		assertEquals(30, slot(game, 8).m_41613_());
+		game.click(INVEST);
+		game.tick(2);
+		assertEquals(7, vars(game).Faction_platinum_illagers);
+		assertEquals(4, slot(game, 0).m_41613_());
 	}
 
 	@Test
@@ -267,11 +331,10 @@
 		// operators, the five numbers set furnace, ferrite, platinum, sculk and piglin in that
 		// order.
 		game.runCommand("faction 1 2 3 4 5");
-		assertEquals(0, vars(game).Faction_platinum_illagers);
-		game.server.operators.add(game.player.m_20148_());
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), illagerStages(game));
+		op(game);
 		game.runCommand("faction 1 2 3 4 5");
-		PlayerVariables v = vars(game);
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0), List.of(v.Faction_furnace_illagers, v.Faction_ferrite_illagers, v.Faction_platinum_illagers, v.Faction_sculk_illagers, v.Faction_piglin_illagers));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0), illagerStages(game));
 	}
 
 	/** Slot 3 at stage N shows slot 4 of stage N - 1, and slot 5 shows slot 4 of stage N + 1. */
